The processor only fills the relation biz-type cache for batches whose extra map says the data source is "im_cc". That value is fixed in the code, so anyone who wants the same sender-relation preloading for batches from another data source has to copy the whole class. The processor should be able to serve a chosen set of data sources, given when it is created. Creating it the way it is registered today, with no arguments, must behave exactly as now and accept only "im_cc". Batches from any source outside the chosen set still go straight to the callback.

Today `dealMessageRes` reads `dataSource` from `extra` through `ValueUtil.getString` and bails out with an immediate callback unless `TextUtils.equals(dataSource, "im_cc")` holds. That literal is the only thing tying this processor to one source. The rest of the work does not depend on where the batch came from: collecting sender and receiver ids, querying the friend service locally and writing biz types into `MessageSenderRelationBizTypeCache`. So the restriction is a policy choice baked into the code rather than something the algorithm needs.

I want the accepted sources to be a property of the instance, fixed at construction. The processor is registered globally with `new MsgSenderRelationProcessor()`, so a no-argument constructor has to stay and keep today's meaning. I add a varargs constructor taking data source names, and have the no-argument one delegate to it with the default "im_cc". Java resolves a call with no arguments to the no-argument constructor before it considers varargs, so the existing registration line still compiles and binds as before.

I considered making the set mutable through a setter. It would be awkward, because the processor is shared globally and batches can arrive concurrently; `participantIds` is already a synchronized set for that reason. An unmodifiable set built once in the constructor needs no locking and cannot change under a running check. I also considered reading the accepted list from `extra`, but that turns the gate into something the caller controls per batch, which defeats the point of the gate.

The constructor drops null and empty entries, because an empty string in the set would make an `extra` without a data source pass. Today a null `extra` leaves `dataSource` as "" and fails the check, and I want that to stay true. If nothing usable remains, for example when it is called with a null array or only empty strings, it falls back to "im_cc" rather than building a processor that accepts nothing and silently passes every batch through. The check itself moves into a small helper that rejects empty values first and then asks the set. `ValueUtil.getString` may also hand back null; `HashSet.contains(null)` is simply false, and the empty check catches it first anyway.

Take a batch with a non-null conversation id, non-empty messages and `extra` holding dataSource "im_cc". Under both the current lines and the new default instance, it passes the gate, participants are collected and the local query runs. Now take a batch with dataSource "im_bc" on an instance built with "im_cc" and "im_bc". The current code can only send it straight to the callback, while the new instance handles it just like an "im_cc" batch. On the default instance "im_bc" still goes straight to the callback, as it does today. With `extra` null, `dataSource` stays "", the helper rejects it, and the callback fires at once, the same as now.

Two comments mention "im_cc" as the only accepted value: the header describing which batches are handled, and the note next to the `dataSource` default. Both have to say instead that the source must be one of the accepted ones, "im_cc" by default. Nothing else changes. The null-conversation and empty-message early returns, the participant collection, the `-100` entry for the current user and the `FORCE_LOCAL` query stay exactly as they are.

One thing stays as it is and is worth knowing: `participantIds` is still shared across all batches of an instance regardless of source. An instance that accepts two sources will therefore re-query ids from both on every handled batch. That matches the documented accumulate-forever behaviour, and this option does not try to change it.

A test should pin down several cases. The no-argument instance accepts "im_cc" and rejects anything else. A varargs instance accepts each given source. Null or empty entries neither widen the set nor leave it empty. A null or empty `extra` always yields an immediate callback with no call to the friend service.

@@ -1,7 +1,8 @@
 /*
  * Fills MessageSenderRelationBizTypeCache with relation biz types for the people in a batch. Only
- * batches with a conversation id and an extra map carrying dataSource "im_cc" are handled; others
- * report to the callback at once. Sender and receiver ids of every message are added to
+ * batches with a conversation id and an extra map carrying one of the accepted data sources
+ * ("im_cc" unless others are given at construction) are handled; others report to the callback
+ * at once. Sender and receiver ids of every message are added to
  * participantIds. queryRelations then asks the friend service, reading local data only, about all
  * ids collected so far, and stores each returned relation's biz type. The current user's id is
  * stored as "-100". The callback is called right after the query is started and does not wait for
@@ -41,14 +42,45 @@
      */
     private Set<String> participantIds = Collections.synchronizedSet(new HashSet<String>());
 
+    private static final String DEFAULT_DATA_SOURCE = "im_cc";
+
+    /**
+     * Data sources whose batches are handled; batches from any other source report to the
+     * callback at once.
+     */
+    private final Set<String> acceptedDataSources;
+
+    public MsgSenderRelationProcessor() {
+        this(DEFAULT_DATA_SOURCE);
+    }
+
+    /**
+     * Handles batches whose extra map carries any of the given data sources. Null and empty
+     * entries are ignored; when none remain, only "im_cc" is accepted.
+     */
+    public MsgSenderRelationProcessor(String... dataSources) {
+        Set<String> accepted = new HashSet<String>();
+        if (dataSources != null) {
+            for (String source : dataSources) {
+                if (!TextUtils.isEmpty(source)) {
+                    accepted.add(source);
+                }
+            }
+        }
+        if (accepted.isEmpty()) {
+            accepted.add(DEFAULT_DATA_SOURCE);
+        }
+        acceptedDataSources = Collections.unmodifiableSet(accepted);
+    }
+
     @Override
     public void dealMessageRes(Map<String, Object> extra, ConversationIdentifier conversationId, List<Message> ms, IMessageResCallBack callback) {
-        // Stays "" when extra is null, which then fails the "im_cc" check.
+        // Stays "" when extra is null, which then matches no accepted data source.
         String dataSource= "";
         if (extra != null) {
             dataSource = ValueUtil.getString(extra, "dataSource");
         }
-        if (conversationId == null ||  !TextUtils.equals(dataSource, "im_cc")) {
+        if (conversationId == null ||  !acceptsDataSource(dataSource)) {
             if (callback != null) {
                 callback.onMessageResResult(extra, conversationId, ms);
             }
@@ -79,6 +111,10 @@
         if (callback != null) {
             callback.onMessageResResult(extra, conversationId, ms);
         }
+    }
+
+    private boolean acceptsDataSource(String dataSource) {
+        return !TextUtils.isEmpty(dataSource) && acceptedDataSources.contains(dataSource);
     }
 
     private void collectParticipants(Message msg) {
